When a web page asks to open a WeChat mini program, the request is sent blindly. If the page leaves out the app id or the origin id, if WeChat is not installed, or if the installed WeChat is too old to launch mini programs, nothing happens. The user gets no feedback at all, while every other route here at least shows a toast when it cannot go ahead.

The mini-program route should tell the user in a toast why the launch did not happen. It should also say so when the SDK refuses the request. The parameter handling and the type mapping should stay as they are today.

The `openWXProgramPage` branch parses `data` into a `WVBusinessDTO` and then its `businessJson` into a `JumpInterParamsBean`. It maps `getMiniprogramType()` onto the SDK constants with a nested conditional: 0 gives release, 1 gives test, 2 gives preview, and anything else gives release. It then creates an `IWXAPI` with `getWxAppId()`, fills a `WXLaunchMiniProgram.Req` with the origin id and path, and calls `api.sendReq(req)`. The comment above that call says it plainly: there is no component lookup and no fallback toast. Every other branch in `onStart` ends either in a launch or in a toast. This one can end in silence.

Several ordinary situations lead to that silence. The page can omit `wxAppId` or `originId` from the nested JSON. The phone can lack WeChat. The installed WeChat can predate mini-program support. In each case `sendReq` is still called. It returns a boolean that the branch throws away. From the user's side, the tap on the web page does nothing. For a branch that hands the user off to another app, that is the worst outcome, because the user cannot tell a bug from a missing app.

The IWXAPI SDK is already on the classpath and already used here. It offers everything needed to tell these cases apart. `isWXAppInstalled()` says whether WeChat is present. `getWXAppSupportAPI()` returns the supported API level of the installed WeChat, and the SDK's `com.tencent.mm.opensdk.constants.Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT` is the level needed for mini programs. `sendReq` reports whether the request went out. So I can add a small feature: check these conditions before sending, and show a specific toast for each failure. No new component and no new lookup are needed.

I move the launch out of the long if-chain into a private method, `launchWXMiniProgram(Activity, JumpInterParamsBean)`. The branch keeps its two parse lines and then delegates. The checks are sequential early returns. Written inline inside an `else if` that is already deeply nested, they would be harder to read than in a method of their own. I also pull the type mapping into a static `toWXMiniProgramType(int)`, written as a switch with a default. The result is the same: 0 gives release, 1 test, 2 preview, and every other value, 5 for instance, still gives release. A switch makes that fallback explicit, where the three-level conditional hid it. The old comment describing the mapping moves with it.

The checks run in a deliberate order. Empty app id or empty origin id comes first, tested with `TextUtils.isEmpty`, which the file already uses. That check needs no SDK object, and without those two values no launch can succeed. Next, the API is created with the bean's app id, as today. Then come the installed check and the version check, and last the `sendReq` result. An empty `path` is not treated as an error: the SDK opens the mini program's home page in that case. Rejecting it would refuse requests that work today.

The messages follow the file's own habits. The toasts go through `BaseToast.getInstance(context, ...).show()`, like most branches, and the texts are short Chinese phrases like the existing "暂不支持功能". There are four different failures, and the messages are referenced from one helper. So I keep them as private static final strings next to the `openKeyWord` field, rather than scattering literals through the method. The wording is: "小程序参数不完整" for missing ids, "请先安装微信" when WeChat is absent, "当前微信版本不支持打开小程序" when it is too old, and "打开小程序失败" when `sendReq` returns false.

I considered using the generic not-supported toast the other branches show. It would be wrong here. The feature is supported; what is missing is WeChat or a valid request. A toast that says "not supported" would send users and page authors down the wrong path. Telling them to install WeChat is something they can act on.

I also considered routing this through `ImplerControl` like the rest, so that a missing component would be the signal. That would mean inventing a component for something the SDK already handles, so I keep the direct SDK call.

The `Build` class is referenced by its fully qualified name rather than imported. That follows how the file already names the various `Content` classes. It also means nobody reading a bare `Build` mistakes it for `android.os.Build`.

Here is one example. The nested JSON carries `wxAppId` "wx123" and an empty `originId`. Today the branch builds a request with an empty `userName` and sends it. The SDK's own argument check probably rejects it, `sendReq` returns false, and the user sees nothing. With the new lines, the empty origin id is caught before any SDK object is created, and the toast "小程序参数不完整" appears.

A second example: both ids are present, `miniprogramType` is 5, and WeChat is not installed. Today the type maps to release and the request is sent to a WeChat that is not there, again with no feedback. With the new lines, the type would still map to release. But `isWXAppInstalled()` returns false first, so the user sees "请先安装微信" and nothing is sent. With WeChat installed and current, the same input produces exactly the request it produces today.

Nothing outside this branch changes. The routing order, the keywords, the other branches' messages and the parsing of `data` all stay. A caller that constructs the class with a business name and calls `onStart` still goes through the same chain. Only the mini-program outcome gains feedback. The class comment at the top says the WeChat branch calls the SDK directly. I extend it to say that this branch shows its own toast when the launch cannot go ahead. I also replace the in-branch comment that claims there is no fallback toast, since it would become false.

A null `businessJson` in the wrapper, or a null bean, behaves as before. Those cases fail in the parse lines, which I leave alone. The new checks only concern the values the launch itself needs.

A test should pin down several things. An empty `wxAppId`, and separately an empty `originId`, each produce the parameter toast and never reach `sendReq`. An absent WeChat produces the install toast. A false return from `sendReq` produces the failure toast. `toWXMiniProgramType` maps 0, 1, 2 and an out-of-range value such as 5 to release, test, preview and release respectively. The SDK factory is static, so the installed and version cases probably need it stubbed in the test setup. That still has to be checked against how the existing test drives `onStart` with a keyword and data.

@@ -5,7 +5,8 @@
  * JumpInterParamsBean to get their arguments. Each branch looks up a component through
  * ImplerControl by component and interface name, calls it when one is returned, and otherwise
  * shows a not-supported toast. The WeChat mini-program branch calls the WeChat SDK directly
- * instead, and a keyword matching no name ends in a toast.
+ * instead, and shows a toast of its own when the launch cannot go ahead. A keyword matching no
+ * name ends in a toast.
  */
 package com.jh.jhwebview.qgp.control;
 
@@ -59,6 +60,15 @@
      */
     private String openKeyWord;
 
+    /** Shown when the mini-program request lacks the app id or the origin id. */
+    private static final String WX_PARAMS_MISSING_TIP = "小程序参数不完整";
+    /** Shown when WeChat is not installed on the device. */
+    private static final String WX_NOT_INSTALLED_TIP = "请先安装微信";
+    /** Shown when the installed WeChat is too old to launch mini programs. */
+    private static final String WX_NOT_SUPPORTED_TIP = "当前微信版本不支持打开小程序";
+    /** Shown when the WeChat SDK refuses to send the launch request. */
+    private static final String WX_LAUNCH_FAILED_TIP = "打开小程序失败";
+
     public JumpInterControl(String openKeyWord) {
         this.openKeyWord = openKeyWord;
     }
@@ -289,22 +299,10 @@
             WVBusinessDTO wvBusinessDTO = GsonUtil.parseMessage(data, WVBusinessDTO.class);
             JumpInterParamsBean jumpInterParamsBean = GsonUtil.parseMessage(wvBusinessDTO.getBusinessJson(),
                     JumpInterParamsBean.class);
-            // Maps miniprogramType as follows: 0 to release, 1 to test, 2 to preview, and any
-            // other value to release. For example, a value of 5 fails all three tests and yields
-            // release.
-            int wxMiniprogramType = jumpInterParamsBean.getMiniprogramType() == 0 ?
-                    WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE : (jumpInterParamsBean.getMiniprogramType() == 1 ?
-                    WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST : (jumpInterParamsBean.getMiniprogramType() == 2 ?
-                    WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW : WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE));
-            // The WeChat API is created with the app id from the bean. userName takes the bean's
-            // origin id, and path takes the page path inside the mini program. Unlike the other
-            // branches, there is no component lookup and no fallback toast.
-            IWXAPI api = WXAPIFactory.createWXAPI(context, jumpInterParamsBean.getWxAppId());
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = jumpInterParamsBean.getOriginId();
-            req.path = jumpInterParamsBean.getPath();
-            req.miniprogramType = wxMiniprogramType;
-            api.sendReq(req);
+            // Unlike the other branches, there is no component lookup. The launch checks its
+            // parameters and the installed WeChat first, and shows a toast instead of sending
+            // when either falls short.
+            launchWXMiniProgram(context, jumpInterParamsBean);
         } else if (openKeyWord.contains("openJHECShopHomePage")) {
             WVBusinessDTO wvBusinessDTO = GsonUtil.parseMessage(data, WVBusinessDTO.class);
             JumpInterParamsBean jumpInterParamsBean = GsonUtil.parseMessage(wvBusinessDTO.getBusinessJson(),
@@ -373,6 +371,55 @@
         }
     }
 
+    /**
+     * Opens the mini program described by the bean through the WeChat SDK. Nothing is sent, and a
+     * toast says why, when the app id or the origin id is empty, when WeChat is not installed, or
+     * when the installed WeChat cannot launch mini programs. A request the SDK refuses to send is
+     * also reported by a toast. An empty path is allowed and opens the mini program's home page.
+     */
+    private void launchWXMiniProgram(Activity context, JumpInterParamsBean jumpInterParamsBean) {
+        if (TextUtils.isEmpty(jumpInterParamsBean.getWxAppId())
+                || TextUtils.isEmpty(jumpInterParamsBean.getOriginId())) {
+            BaseToast.getInstance(context, WX_PARAMS_MISSING_TIP).show();
+            return;
+        }
+        // The WeChat API is created with the app id from the bean.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, jumpInterParamsBean.getWxAppId());
+        if (!api.isWXAppInstalled()) {
+            BaseToast.getInstance(context, WX_NOT_INSTALLED_TIP).show();
+            return;
+        }
+        if (api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            BaseToast.getInstance(context, WX_NOT_SUPPORTED_TIP).show();
+            return;
+        }
+        // userName takes the bean's origin id, and path takes the page path inside the mini
+        // program.
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = jumpInterParamsBean.getOriginId();
+        req.path = jumpInterParamsBean.getPath();
+        req.miniprogramType = toWXMiniProgramType(jumpInterParamsBean.getMiniprogramType());
+        if (!api.sendReq(req)) {
+            BaseToast.getInstance(context, WX_LAUNCH_FAILED_TIP).show();
+        }
+    }
+
+    /**
+     * Maps miniprogramType as follows: 0 to release, 1 to test, 2 to preview, and any other value
+     * to release. For example, a value of 5 matches no case and yields release.
+     */
+    private static int toWXMiniProgramType(int miniprogramType) {
+        switch (miniprogramType) {
+            case 1:
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+            case 2:
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+            case 0:
+            default:
+                return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;
+        }
+    }
+
     @Override
     public void onBack() {
 
